The single teardown callback in CleanupTask has grown into one long switch that mixes three unrelated cleanups. Each branch works through untyped local copies of the final fields, and the kinds are bare numbers written separately in the constructors and in the case labels. That makes it hard to see which constructor leads to which branch, and easy to get the two out of step. The code should be reorganised so that each kind's cleanup stands on its own and is clearly tied to the constructor that selects it. Every cleanup must behave exactly as it does today.

Today a() starts by copying target, key and value into three Object locals: targetSnapshot, keySnapshot and valueSnapshot. It then switches on kind. Case 0 removes the key from a d1.u_2 tracker and from the context's SAMPLE_RATES. Case 1 writes the holder's map back into store.a when holder.b is set, or drops the entry if that map is empty, and then removes the key from store.b. The default branch covers kind 2: it detaches a v4.k_2 listener from the controller and from the tracker. All three bodies sit inline in one method, and they are tied to their constructors only through the literals 0, 1 and 2.

Two things make this awkward. First, the snapshot locals do nothing. The fields are final and set once in the constructor, so copying them before the switch guards against nothing. It only means each branch casts from a renamed copy and not from the field whose meaning the constructor documents. Second, the numbers are written twice: once in this.kind = … in each constructor and once in the case labels. Nothing in the code shows that "1" in the first constructor is the same "1" the switch tests.

My plan is to give the three kinds private named constants next to the kind field, and to use them in both the constructors and the case labels. Since they are private static final ints with literal initializers, they are compile-time constants, so the arrow-style case labels accept them. The public kind field keeps the same values, 0, 1 and 2, so any code that reads it still sees what it sees today.

The switch will then only dispatch. Each branch calls a private method named for what it releases, and that method reads target, key and value directly and casts them as before. The snapshots go away. Because the fields are final, reading them in the helper gives exactly the values the snapshot would have held.

I considered the other shape the code suggests: an enum, or one small class per kind in place of the kind field. Either would break the public constructors' contract or the public kind int, and the three constructors are the entry points the rest of the program uses. Named constants plus extracted methods keep the public shape exactly as it is and still separate the three cleanups.

Ordering inside each cleanup must not change. For kind 0 the tracker is told first and SAMPLE_RATES second. For kind 1 the write-back into store.a happens before store.b.remove(key). For kind 2 the controller's b() drops the listener before the tracker does. I move each body as it stands, including the explanatory comment on the holder.b write-back. That comment stays true because it describes the same lines. The existing casts also stay, including the assignment of a w4.l_2 into a v4.q0_2 local, so the typing is what it is today.

The default branch needs some care. Today it is "reached for kind 2 and for any kind other than 0 and 1". With kind final and set only by the three constructors, no other value can actually occur. Even so, I keep default rather than turning it into an explicit case with a throw, so behaviour stays identical. The comment above it will name the listener kind and still say that other values fall through to it. The kind-2 explanation of which slot holds the entry and which holds the listener moves onto the helper's doc comment, where it describes the code right beneath it.

As an example, take new CleanupTask(tracker, "k", ctx). Its kind is 0 both before and after. Today a() casts targetSnapshot to d1.u_2 and calls remove("k"), then removes "k" from ctx.SAMPLE_RATES. Afterwards a() matches the tracked-key constant, which equals 0, and the helper performs the same two removals on target and value. Now take new CleanupTask(holder, store, "k") with holder.b false. Today only store.b.remove("k") runs. Afterwards the store-entry helper skips the write-back just the same and runs the same single removal.

A test should build one task of each kind with recording fakes and assert the calls and their order. It should also cover kind 1 with holder.b true in two cases: once with an empty map, which must remove holder.a from store.a, and once with a non-empty map, which must put it. Checking that kind reads 0, 1 and 2 for the three constructors confirms that the constants did not move the public values.

@@ -13,11 +13,15 @@
     public final Object key;
     public final int kind;
 
+    private static final int KIND_TRACKED_KEY = 0;
+    private static final int KIND_STORE_ENTRY = 1;
+    private static final int KIND_LISTENER = 2;
+
     /**
      * Kind 1: the holder goes in target and the store in value, and a() removes key from store.b.
      */
     public CleanupTask(c1.g_2 holder, c1.h_2 store, Object key) {
-        this.kind = 1;
+        this.kind = KIND_STORE_ENTRY;
         this.target = holder;
         this.value = store;
         this.key = key;
@@ -25,49 +29,57 @@
 
     @Override
     public final void a() {
-        Object targetSnapshot = target;
-        Object keySnapshot = key;
-        Object valueSnapshot = value;
         switch (kind) {
-            case 0 -> {
-                ((d1.u_2) targetSnapshot).remove(keySnapshot);
-                ((AppsScreenUtils) valueSnapshot).SAMPLE_RATES.remove(keySnapshot);
-            }
-            case 1 -> {
-                c1.g_2 holder = (c1.g_2) targetSnapshot;
-                c1.h_2 store = (c1.h_2) valueSnapshot;
-                Map cache = store.a;
-                // Only when holder.b is set is the holder's map written back into store.a under
-                // holder.a; if that map is empty, the entry is dropped instead. store.b loses key
-                // in both cases.
-                if (holder.b) {
-                    Map map = holder.c.c();
-                    Object itemKey = holder.a;
-                    if (map.isEmpty()) cache.remove(itemKey);
-                    else cache.put(itemKey, map);
-                }
-                store.b.remove(keySnapshot);
-            }
-            // Reached for kind 2 and for any kind other than 0 and 1. Here key holds the entry and
-            // value the listener, and the tracker drops the listener rather than the key.
-            default -> {
-                v4.q0_2 controller = (w4.l_2) keySnapshot;
-                v4.k_2 listener = (v4.k_2) valueSnapshot;
-                controller.b().b(listener);
-                ((d1.u_2) targetSnapshot).remove(listener);
-            }
+            case KIND_TRACKED_KEY -> releaseTrackedKey();
+            case KIND_STORE_ENTRY -> flushStoreEntry();
+            // Reached for KIND_LISTENER and for any kind other than the two above.
+            default -> detachListener();
         }
     }
 
+    /** Kind 0: key leaves both the tracker in target and the context's SAMPLE_RATES. */
+    private void releaseTrackedKey() {
+        ((d1.u_2) target).remove(key);
+        ((AppsScreenUtils) value).SAMPLE_RATES.remove(key);
+    }
+
+    /** Kind 1: target holds the holder and value the store. */
+    private void flushStoreEntry() {
+        c1.g_2 holder = (c1.g_2) target;
+        c1.h_2 store = (c1.h_2) value;
+        Map cache = store.a;
+        // Only when holder.b is set is the holder's map written back into store.a under
+        // holder.a; if that map is empty, the entry is dropped instead. store.b loses key
+        // in both cases.
+        if (holder.b) {
+            Map map = holder.c.c();
+            Object itemKey = holder.a;
+            if (map.isEmpty()) cache.remove(itemKey);
+            else cache.put(itemKey, map);
+        }
+        store.b.remove(key);
+    }
+
+    /**
+     * Kind 2: key holds the entry and value the listener, and the tracker drops the listener
+     * rather than the key.
+     */
+    private void detachListener() {
+        v4.q0_2 controller = (w4.l_2) key;
+        v4.k_2 listener = (v4.k_2) value;
+        controller.b().b(listener);
+        ((d1.u_2) target).remove(listener);
+    }
+
     public CleanupTask(d1.u_2 tracker, Object key, AppsScreenUtils context) {
-        this.kind = 0;
+        this.kind = KIND_TRACKED_KEY;
         this.target = tracker;
         this.key = key;
         this.value = context;
     }
 
     public CleanupTask(w4.l_2 entry, v4.k_2 listener, d1.u_2 tracker) {
-        this.kind = 2;
+        this.kind = KIND_LISTENER;
         this.key = entry;
         this.value = listener;
         this.target = tracker;
